Only two toggle rows in the device settings list, noise detection and audio recording, tell anyone outside the row that they changed. Motion detection, status light, flip image and mirror image update their setting silently, so a screen cannot react to them, for example to save, mark the screen as changed, or refresh a dependent row. We want an optional way to hear about every toggle row, with the setting it edits and its new state. Screens that only use the existing callbacks must keep working with no change.

Today each on/off row is a ToggleButtonBinding built around its setting object. The binding keeps the setting in step with the switch. Only the noise detection and audio enabled rows also get a SwitchListItem.OnToggleListener, which forwards to onNoiseDetectionChanged or onAudioEnabledChanged on the DeviceSettingsListener. The comment above the noise toggle says so directly: the other toggles rely on their binding alone. So when the motion detection, status light, flip image or mirror image toggle flips, nothing outside the row learns of it.

The obvious place for new callbacks would be DeviceSettingsListener. The fragment that uses this adapter implements that interface, though, and it defines exactly the fourteen methods listed there. Adding abstract methods would stop it compiling, and every other implementer would have to grow stubs. I also don't want one callback per toggle: the next toggle would need yet another method. So I am adding a separate, optional interface with a single method, onSettingToggled(Setting setting, boolean isChecked), and a setter for it. Callers that never set it see no difference.

The parameter type is Setting. Every row setting is fetched from a Map<String, Setting> and cast down, so each of these types is probably a Setting subtype, and the receiver can tell which row changed by comparing instances or checking types. I considered BooleanSetting, since the time schedule setting is typed that way, but nothing here shows that the toggle settings extend it. Setting is the type the map already guarantees. I pass isChecked along with the setting, so the receiver does not have to care whether the binding has already written the new value into the setting.

The wiring uses two private helpers. notifySettingToggled checks the new toggleListener field for null and forwards the call. createToggleNotifier returns an OnToggleListener that does only that forwarding. The four silent rows each get setOnToggleListener(createToggleNotifier(...)). The noise and audio rows keep their own anonymous listeners, because setting a second OnToggleListener would probably replace the first. Inside each of those, I add a notifySettingToggled call right after the existing DeviceSettingsListener block. The existing comment on the audio row says its toggle listener fires in addition to the binding's own update of the setting, so adding a toggle listener to the other rows should not disturb what their bindings do.

Order and timing matter to a receiver. For noise detection and audio, onNoiseDetectionChanged or onAudioEnabledChanged fires first and onSettingToggled second, and only when each respective listener is non-null. Like listener, the new field is read when the toggle changes, not when the row is built. A screen can therefore register, swap or clear it after the sections are cached, and the cached rows pick it up without a rebuild(). Clearing it to null makes every toggle behave as it does now.

Here is an example. The flip image toggle goes from off to on. Today only the binding reacts and no callback runs. With the new listener registered, onSettingToggled receives the same FlipImageEnabledSetting instance that sits in the map under "flipImageEnabled", with isChecked true. A second example is turning noise detection off with both listeners set. Today the fragment receives onNoiseDetectionChanged(setting). Afterwards it receives that same call, then onSettingToggled(setting, false).

I am deliberately leaving out the rows that are not toggles. The schedule, time schedule, night vision, flash LED and stream quality rows are two-line items that open other screens through existing click callbacks. The microphone and speaker rows are IntSeekBarBinding sliders with a different listener type. Folding sliders into a toggle callback would blur what it means. If slider changes ever need reporting, that should be its own callback.

Two comments need mending. The noise toggle comment says the other toggles rely on their binding alone, which will no longer be true. It will instead say that only noise and audio report to DeviceSettingsListener, while every toggle reports to the new listener. The new interface, field and setter get comments in the file's existing style, noting that the listener may be set at any time and is optional.

Nothing else moves. Section order, headers, event labels, cached sections, the geofence condition in createSections() and the stream quality billing branch all stay as they are. No stored setting or server value changes, because the new callback only observes. setListener keeps its name and behaviour, so the fragment's setSettings, setCapabilities, refresh and setListener calls compile and behave exactly as before.

A test should build the adapter with a settings map holding all six toggle settings, register a recording toggle listener, and flip each row. Each flip should be recorded once, with the very instance from the map and the new checked state. For noise and audio, the test should also check that the DeviceSettingsListener callback comes before onSettingToggled. Another case should register the toggle listener only after refresh() has built the sections, and confirm that toggles still report. A final case should leave it unset and confirm that toggling raises nothing and that the existing noise and audio callbacks still fire.

@@ -85,6 +85,19 @@
 	}
 	
 	/**
+	 * Optional callback for every toggle row. It fires in addition to the binding's own update of
+	 * the setting, and after any DeviceSettingsListener callback for the same row.
+	 */
+	public interface OnSettingToggledListener
+	{
+		/**
+		 * @param setting The setting the toggled row edits, the same instance as in the settings map.
+		 * @param isChecked The new state of the toggle.
+		 */
+		void onSettingToggled(Setting setting, boolean isChecked);
+	}
+	
+	/**
 	 * Read in createSections() whenever the session has a last device, so it has to be set before
 	 * the first refresh() or rebuild() in that case.
 	 */
@@ -116,6 +129,11 @@
 	private DeviceSettingsListener listener = null;
 	
 	/**
+	 * Read when a toggle changes, like listener, so it may be set after the sections exist.
+	 */
+	private OnSettingToggledListener toggleListener = null;
+	
+	/**
 	 * Constructs a new instance of this class.
 	 * @param c The context for this list adapter object.
 	 */
@@ -150,6 +168,7 @@
 					StringResources.devicesettings_motion_detection_enabled_row
 				));
 				motionDetectionItem.setEventLabel("Motion Detection");
+				motionDetectionItem.setOnToggleListener(createToggleNotifier(motionDetectionSetting));
 				detectionItems.add(motionDetectionItem);
 			}
 			
@@ -191,8 +210,8 @@
 					StringResources.devicesettings_noise_detection_enabled_row
 				));
 				noiseDetectionEnabledItem.setEventLabel("Noise Detection");
-				// Only this toggle and audio enabled report changes to the listener. The other
-				// toggles rely on their binding alone.
+				// Only this toggle and audio enabled report changes to the DeviceSettingsListener.
+				// Every toggle, this one included, also reports to the toggle listener.
 				noiseDetectionEnabledItem.setOnToggleListener(new SwitchListItem.OnToggleListener()
 				{					
 					@Override
@@ -202,6 +221,7 @@
 						{
 							listener.onNoiseDetectionChanged(noiseDetectionEnabledSetting);
 						}
+						notifySettingToggled(noiseDetectionEnabledSetting, isChecked);
 					}
 				});
 				detectionItems.add(noiseDetectionEnabledItem);
@@ -279,6 +299,7 @@
 						{
 							listener.onAudioEnabledChanged(audioEnabledSetting);
 						}
+						notifySettingToggled(audioEnabledSetting, isChecked);
 					}
 				});
 				audioItems.add(audioEnabledItem);
@@ -342,6 +363,7 @@
 					StringResources.devicesettings_status_light_enabled_row
 				));
 				statusLightEnabledItem.setEventLabel("Status Light");
+				statusLightEnabledItem.setOnToggleListener(createToggleNotifier(statusLightEnabledSetting));
 				generalItems.add(statusLightEnabledItem);
 			}			
 			
@@ -725,6 +747,7 @@
 					StringResources.devicesettings_flip_image_enabled_row
 				));
 				flipImageEnabledItem.setEventLabel("Flip Image");
+				flipImageEnabledItem.setOnToggleListener(createToggleNotifier(flipImageEnabledSetting));
 				videoItems.add(flipImageEnabledItem);
 			}
 			
@@ -737,6 +760,7 @@
 					StringResources.devicesettings_mirror_image_enabled_row
 				));
 				mirrorImageEnabledItem.setEventLabel("Mirror Image");
+				mirrorImageEnabledItem.setOnToggleListener(createToggleNotifier(mirrorImageEnabledSetting));
 				videoItems.add(mirrorImageEnabledItem);
 			}
 			
@@ -918,4 +942,39 @@
 		// May be set or replaced at any time. Rows read this field on each tap.
 		this.listener  = listener;
 	}
+	
+	/**
+	 * Sets the callback that hears about every toggle row. May be set, replaced or cleared with
+	 * null at any time; toggles read this field each time they change.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener toggleListener)
+	{
+		this.toggleListener = toggleListener;
+	}
+	
+	/**
+	 * Passes a toggle change on to the toggle listener, if one is set.
+	 */
+	private void notifySettingToggled(Setting setting, boolean isChecked)
+	{
+		if(toggleListener != null)
+		{
+			toggleListener.onSettingToggled(setting, isChecked);
+		}
+	}
+	
+	/**
+	 * Returns a toggle callback for rows that report only to the toggle listener.
+	 */
+	private SwitchListItem.OnToggleListener createToggleNotifier(final Setting setting)
+	{
+		return new SwitchListItem.OnToggleListener()
+		{
+			@Override
+			public void onToggled(SwitchListItem listItem, ToggleButton button, boolean isChecked)
+			{
+				notifySettingToggled(setting, isChecked);
+			}
+		};
+	}
 }
